The frame preview is a single shared object, but a new video source does not replace the previous one cleanly. Only release makes late network replies be ignored. If setDataSource is called again without a release, a slow reply for the earlier video can still overwrite the newer source. A late failure can also switch preview off for the new video. Meanwhile preload and seekLoadFrame keep asking the old native source for frames until the new one is ready. Each setDataSource should fully supersede everything requested before it, so preview frames always belong to the video now being played.

Today the public setDataSource picks between two paths. A QCloud source without a local path goes through two network calls, getQCloudSafeSign and then startPlay. Any source with a local path goes straight to the file. Both paths end in the private setDataSource, which queues a task on the single-thread executor. That task calls the native setDataSource and sets mPreviewState to PREPARED. The only way to make a pending reply stale is mRequestId, and only release increments it. initDataSourceFromNet reads the counter when the request starts, and onGetPlayUrl compares against it.

The first hole follows from that. Say video A is requested over the network and the counter reads 0. Before A's play URL arrives, the player switches to video B, which has a local path. B's setup is queued and runs. Then A's onGetPlayUrl fires. Its captured requestId is 0, mRequestId is still 0 because nobody called release, and the check passes. A's URL goes into mVideoUrl, a second setup is queued, and the native preview ends up holding A's frames while B plays. The two onGetFailure callbacks have no check at all, so a late failure for A clears mEnablePreview even after B is ready.

The second hole is in preload and seekLoadFrame. They forward whenever mPreviewState is PREPARED, and nothing moves that state when a new source is requested. After A is prepared, a network setDataSource for B leaves A marked PREPARED for the whole round trip. Seeking in full screen during that time asks A's native source for B's positions.

The third hole is smaller. The queued task reads mVideoUrl and mVideoId when it runs, not when it is queued. Another request can overwrite those fields between the two moments, so one task could prepare the other request's URL.

The direction I take is to make every public setDataSource a new request in the same sense release already is. The method bumps mRequestId first, before the CSC check, so all its outcomes supersede the old source. Those outcomes are the remote switch being off, the local path, the network path and the no-source branch. The new value is passed down to initDataSourceFromNet and initDataSourceFromLocalFile as a parameter instead of being read inside. Every callback that could touch state compares it against mRequestId. That covers both onGetFailure callbacks, onGetQCloudSafeUrl before it fires the second request, and onGetPlayUrl, which keeps its existing check. A small isStaleRequest helper does the comparison and logs which step was dropped.

The queued setup task gets the same treatment. The private setDataSource now takes the requestId and copies mVideoUrl and mVideoId into final locals when the task is queued. When the task runs, it does nothing if the request is no longer current. That removes the field race. It also avoids a wasted native setup when two calls arrive back to back. mWidth and mHeight are still read when the task runs. They come from setPreViewSize, which describes the view rather than the source. Callers may well call it after setDataSource, and copying the sizes early could freeze them at 0.

For preload and seekLoadFrame I add mPreparedRequestId. The setup task writes it just before it writes PREPARED. A helper, isCurrentSourcePrepared, requires both that the state is PREPARED and that this id equals mRequestId. Writing the id first means a reader that sees PREPARED also sees the matching id. As a result, a newer setDataSource or a release stops frame requests at once on the caller thread, without waiting for the worker.

The old native source still has to be freed. I split the executor part of release into a private queueNativeRelease. Public release now bumps the counter and calls it, so its native release is still queued as before. The public setDataSource calls it after bumping too. The single executor keeps the order: the release of the old source runs before any setup for the new one. It releases only if the state is PREPARED, as before. If the previous setup was still queued and is now skipped, the release finds nothing to free and only logs. On the very first setDataSource that log line "preview state is not prepared, can not release" also appears. That is harmless and not worth a special case.

I considered a simpler alternative: have the setup task release whatever is prepared right before calling the native setDataSource. It would leave the old source alive and marked PREPARED through the whole network fetch, and again if the fetch fails. Releasing eagerly and gating on the request id covers both situations. It reuses the release path that already exists.

Now the two examples under the new code. A is requested over the network as request 1. B follows with a local path as request 2: a release is queued, then B's setup, which runs and records mPreparedRequestId 2. A's play URL then arrives with requestId 1 against mRequestId 2. It is dropped before setVideoInfo, and mVideoUrl, mTranscodeItemList and mEnablePreview stay untouched. If A's sign request fails instead, that failure is dropped too, and preview stays enabled for B.

In the second example, A is prepared locally as request 1, and a network request for B becomes request 2. Before, seekLoadFrame during B's fetch reached A's native source. Now isCurrentSourcePrepared sees mPreparedRequestId 1 against mRequestId 2 and returns false. The queued release frees A. Seeks are ignored until B's setup runs and records 2.

A few edge cases. mEnablePreview stays true from A during B's fetch, so isEnable may still report true while frames are withheld. That shows an empty preview rather than a wrong one, which is the safer failure. There is also a window where the setup task passes its check and then release bumps the counter on the caller thread. The native source then gets prepared, but its id no longer matches, so no frames are requested. The release queued behind it frees it. The counter is bumped on caller threads without atomicity, as release already does. The callers are activities and the player, which probably all run on the main thread.

Callers notice little. The setDataSource, release, preload and seekLoadFrame signatures stay the same, and release still drops in-flight replies and queues its native release as before. The visible differences are these: setDataSource now also releases the previously prepared native source, including when the remote switch is off. preload and seekLoadFrame become no-ops from the moment a new source is requested or release is called until a new setup has run. Stale network failures no longer disable preview. The class header, the field comments on mRequestId and on the URL and id fields, and the preload, release and setup comments all need updating to match.

A test should cover five things. A reply for a superseded request queues no setup. A superseded failure leaves mEnablePreview alone. preload and seekLoadFrame are ignored between a second setDataSource and its setup. release still drops in-flight replies. And two quick setDataSource calls lead to exactly one native setup, for the second source.

@@ -3,9 +3,10 @@
  * setDataSource checks a remote switch, then either takes a local file path directly or asks the
  * cloud service for a signed play-URL list and tokenises the first URL. Both paths end in the
  * private setDataSource, which queues the native setup on a single-thread executor and marks the
- * state PREPARED. preload and seekLoadFrame only forward calls once PREPARED. release queues its
- * native release on the same executor, and it also makes any network reply still in flight be
- * ignored.
+ * state PREPARED. preload and seekLoadFrame only forward calls while the latest request is
+ * PREPARED. release queues its native release on the same executor, and it also makes any network
+ * reply or setup still pending be ignored. A new setDataSource does the same to the source before
+ * it, so switching videos never mixes frames or replies of two sources.
  */
 package com.tencent.edu.video.preview;
 
@@ -59,13 +60,22 @@
     private volatile int mPreviewState = UNPREPARED;
 
     /**
-     * Bumped by release so that a network reply for an earlier request does not prepare the source.
+     * Bumped by every public setDataSource and by release, so that network replies, network
+     * failures and queued setup tasks that belong to an earlier request touch no state.
      */
     private volatile int mRequestId;
 
     /**
-     * mVideoUrl, mVideoId, mWidth and mHeight are read by the queued task when it runs, not copied
-     * when it is queued.
+     * The request whose setup task last marked the state PREPARED. preload and seekLoadFrame only
+     * forward calls while it still equals mRequestId, so a superseded or released source is never
+     * asked for frames.
+     */
+    private volatile int mPreparedRequestId = -1;
+
+    /**
+     * mVideoUrl and mVideoId describe the source most recently queued. The setup task copies them
+     * when it is queued, so a later request cannot change what an earlier task prepares; mWidth and
+     * mHeight are still read when the task runs.
      */
     private String mVideoUrl;
     private String mVideoId;
@@ -103,45 +113,56 @@
     /**
      * Takes the path and file id straight from the source, with no network step.
      */
-    private void initDataSourceFromLocalFile(EduVodDataSource eduVodDataSource) {
+    private void initDataSourceFromLocalFile(EduVodDataSource eduVodDataSource, int requestId) {
         if (mVideoFramePreview == null) {
             return;
         }
         EduLog.i(TAG, "initDataSourceFromLocalFile");
         mVideoUrl = eduVodDataSource.getLocalVideoPath();
         mVideoId = eduVodDataSource.getVideoFileId();
-        setDataSource();
+        setDataSource(requestId);
         mEnablePreview = true;
     }
 
-    private void initDataSourceFromNet(final EduVodDataSource eduVodDataSource) {
+    /**
+     * requestId is the value the public setDataSource assigned; release and every later
+     * setDataSource increment the counter, so each callback can tell it is stale.
+     */
+    private void initDataSourceFromNet(final EduVodDataSource eduVodDataSource, final int requestId) {
         EduLog.i(TAG, "initDataSourceFromNet");
-        // Captures the counter at request time; release increments it, so a reply arriving
-        // afterwards can tell it is stale.
-        final int requestId = mRequestId;
         QCloudVodAuthInfo.getQCloudSafeSign(eduVodDataSource.getTermId(),
                 eduVodDataSource.getVideoFileId(), new QCloudVodAuthInfo.IOnGetQCloudSafeSign() {
                     @Override
                     public void onGetFailure(int errorCode, String msg) {
                         EduLog.i(TAG, "QCloudVodAuthInfo.getQCloudSafeSign get failure errorCode = %d, msg = %s", errorCode, msg);
+                        // A failure of a superseded request must not disable the newer source.
+                        if (isStaleRequest(requestId, "getQCloudSafeSign failure")) {
+                            return;
+                        }
                         mEnablePreview = false;
                     }
 
                     @Override
                     public void onGetQCloudSafeUrl(QCloudVodAuthInfo.QCloudSafeSign qCloudSafeSign) {
-
+                        // No play url is asked for a source that nobody waits for anymore.
+                        if (isStaleRequest(requestId, "getQCloudSafeSign reply")) {
+                            return;
+                        }
                         QCloudVodAuthInfo.startPlay(QCloudVodAuthInfo.getARMPlayerAuth(eduVodDataSource.getVideoFileId(), qCloudSafeSign), new QCloudVodAuthInfo.IOnGetUrl() {
                             @Override
                             public void onGetFailure(int errorCode, String msg) {
                                 EduLog.i(TAG, "QCloudVodAuthInfo.startPlay get failure errorCode = %d, msg = %s", errorCode, msg);
+                                if (isStaleRequest(requestId, "startPlay failure")) {
+                                    return;
+                                }
                                 mEnablePreview = false;
                             }
 
                             @Override
                             public void onGetPlayUrl(String extInfo, List<TranscodeItem> playUrlList) {
-                                // For example, if requestId 3 was captured and release ran
-                                // meanwhile, mRequestId is 4 and the reply is dropped without
-                                // touching any state.
+                                // For example, if this is request 3 and release or a newer
+                                // setDataSource ran meanwhile, mRequestId is at least 4 and the
+                                // reply is dropped without touching any state.
                                 if (requestId != mRequestId) {
                                     EduLog.i(TAG, "initDataSourceFromNet released before play url arrived");
                                     return;
@@ -162,7 +183,7 @@
                                     mVideoUrl = QCloudVodAuthInfo.getTokenUrl(mVideoUrl, eduVodDataSource.getTermId());
                                 }
                                 EduLog.i(TAG, "video url = %s, videoId  = %s, width = %s , height = %s", mVideoUrl, mVideoId, mWidth, mHeight);
-                                setDataSource();
+                                setDataSource(requestId);
                                 mEnablePreview = true;
                             }
                         });
@@ -191,10 +212,11 @@
 
 
     /**
-     * Ignored until a setup task has run and set PREPARED.
+     * Ignored until the setup task of the latest request has run and set PREPARED, and again once
+     * release or a newer setDataSource is called.
      */
     public void preload(final long time) {
-        if (mVideoFramePreview == null || mPreviewState != PREPARED) {
+        if (mVideoFramePreview == null || !isCurrentSourcePrepared()) {
             return;
         }
         mVideoFramePreview.preload(time);
@@ -202,14 +224,23 @@
 
 
     /**
-     * The counter is bumped at once on the caller thread so that pending network replies are
-     * discarded, while the native release waits behind any queued setup.
+     * The counter is bumped at once on the caller thread so that pending network replies and
+     * queued setups are discarded and preload and seekLoadFrame stop forwarding, while the native
+     * release waits behind any task already on the executor.
      */
     public void release() {
         if (mVideoFramePreview == null) {
             return;
         }
         mRequestId++;
+        queueNativeRelease();
+    }
+
+    /**
+     * Queues the native release behind every task already on the executor; callers bump the
+     * counter first.
+     */
+    private void queueNativeRelease() {
         mSingleExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -228,8 +259,29 @@
     }
 
 
+    /**
+     * True once the setup task of the latest request has run, and neither release nor a newer
+     * setDataSource has been called since.
+     */
+    private boolean isCurrentSourcePrepared() {
+        return mPreviewState == PREPARED && mPreparedRequestId == mRequestId;
+    }
+
+    /**
+     * Tells a network callback whether release or a newer setDataSource has superseded the request
+     * it belongs to.
+     */
+    private boolean isStaleRequest(int requestId, String step) {
+        if (requestId == mRequestId) {
+            return false;
+        }
+        EduLog.i(TAG, "%s ignored, request %d superseded by %d", step, requestId, mRequestId);
+        return true;
+    }
+
+
     public void seekLoadFrame(final long time) {
-        if (mVideoFramePreview == null || mPreviewState != PREPARED) {
+        if (mVideoFramePreview == null || !isCurrentSourcePrepared()) {
             return;
         }
         EduLog.i(TAG, "seek load frame = %s", time);
@@ -255,9 +307,17 @@
 
     /**
      * A QCloud-type source with no local path goes to the network. Any source with a local path,
-     * whatever its type, uses the file. Everything else disables preview.
+     * whatever its type, uses the file. Everything else disables preview. Every call, whichever
+     * way it goes, supersedes the source requested before it and releases that source natively.
      */
     public void setDataSource(final EduVodDataSource eduVodDataSource) {
+
+        // Whatever was requested before is superseded: its pending network replies and queued
+        // setup are dropped, and its native source is released before anything new is set.
+        final int requestId = ++mRequestId;
+        if (mVideoFramePreview != null) {
+            queueNativeRelease();
+        }
 
         // The first isCscEnablePreview call fixes the answer for the rest of the process.
         EduLog.i(TAG, "VideoPreviewCscMgr:%s", VideoPreviewCscMgr.isCscEnablePreview());
@@ -267,9 +327,9 @@
         }
 
         if ((eduVodDataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) && TextUtils.isEmpty(eduVodDataSource.getLocalVideoPath())) {
-            initDataSourceFromNet(eduVodDataSource);
+            initDataSourceFromNet(eduVodDataSource, requestId);
         } else if (!TextUtils.isEmpty(eduVodDataSource.getLocalVideoPath())) {
-            initDataSourceFromLocalFile(eduVodDataSource);
+            initDataSourceFromLocalFile(eduVodDataSource, requestId);
         } else {
             mEnablePreview = false;
         }
@@ -293,17 +353,26 @@
     }
 
     /**
-     * Queues the native setup with the current fields, and marks PREPARED only after the native
-     * call returns on the worker thread.
-     */
-    private void setDataSource() {
-        if (mVideoFramePreview == null) {
-            return;
-        }
+     * Queues the native setup for the given request with the url and id copied now, and marks
+     * PREPARED only after the native call returns on the worker thread. The task does nothing if
+     * the request has been superseded by the time it runs.
+     */
+    private void setDataSource(final int requestId) {
+        if (mVideoFramePreview == null) {
+            return;
+        }
+        final String videoUrl = mVideoUrl;
+        final String videoId = mVideoId;
         mSingleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mVideoFramePreview.setDataSource(mVideoUrl, mVideoId, mWidth, mHeight);
+                if (requestId != mRequestId) {
+                    EduLog.i(TAG, "setup of request %d skipped, superseded by %d", requestId, mRequestId);
+                    return;
+                }
+                mVideoFramePreview.setDataSource(videoUrl, videoId, mWidth, mHeight);
+                // The id is written before the state, so whoever sees PREPARED sees its request.
+                mPreparedRequestId = requestId;
                 mPreviewState = PREPARED;
             }
         });
